The images of a collage end up in whatever order their downloads happen to finish, so the same list of URLs can give a different arrangement each time a view is filled. An image that is delivered twice is also counted twice, which can finish the collage early with a duplicate and leave another image out. The collage should always follow the order of the URLs, each URL should contribute exactly one image, and a repeated delivery should replace that image until the collage is complete and be ignored afterwards. People recognise a folder or an order by a stable picture.

When a result reaches CollageBitmapTarget and passes the two checks on the view and the target list, the code does two simple things: it raises loadedCount and appends the bitmap to bitmaps. When loadedCount equals imageCount it posts a task with the target and the bitmap that has just arrived. The list is therefore a record of arrival, and nothing in it says which URL a bitmap belongs to. The posted task receives the target, and it probably reads the list through the loader to lay out the pieces.

That makes the arrangement depend on network and cache timing. Take three URLs a, b and c whose bitmaps A, B and C arrive in the order C, A, B. Today bitmaps goes from [C] to [C, A] to [C, A, B], and that is what the task finds. On another pass, with a already cached, it may well be [A, C, B]. Neither matches the list the caller handed over, although the caller has every reason to expect that the first URL is the first piece.

The second weakness sits in the same two statements. The count goes up per delivery, not per target. Say there are two URLs, a and b, and the target for a is called twice, with A1 and then A2. Today the second call makes loadedCount 2, which equals imageCount, so the task is posted with [A1, A2] and b is missing. When B arrives the count becomes 3, the equality no longer holds, and nothing corrects the picture. Whether the image library delivers twice in this setup still has to be checked, but the counter should not rely on it never happening.

Both come from one cause: a result is treated as an anonymous event, although the target that receives it stands for one particular URL. The targets list already carries the missing information, because loadImages adds one target per URL while walking the URLs in order. So a target's place in that list is its place in the collage, and I only need to use it when the bitmap is stored.

I want to keep bitmaps as a public ArrayList that holds only what has arrived, since the posted task probably depends on that shape. That rules out prefilling it with nulls and writing by position, which would be shorter but would put empty entries in a list that never has them for missing images today. A separate array of slots copied over on completion would also work, but it adds a second piece of shared state to reset, and bitmaps would stay empty until the end.

Instead I insert. For a new result, the index is the number of earlier targets in the list that already have a bitmap placed. With the arrivals C, A, B this gives index 0 for C, so [C]; index 0 for A, so [A, C]; and index 1 for B, because only a precedes it, so [A, B, C]. The list is in URL order after every step, and not just at the end. With four images at most, walking the targets each time costs nothing worth saving.

To know which targets have contributed, each one gets a placed flag. I prefer a flag over testing a remembered bitmap for null, because the present code counts whatever it is handed, null included, and I do not want to change that in passing. The flag lives on the target, so it needs no reset: a new load makes new targets, and they start out unplaced.

The same flag settles the repeated delivery. If the target is already placed, its index still points at its own bitmap, so the new one takes that position and the count stays put. In the two-URL example, A1 gives [A1] with a count of 1, A2 gives [A2] with the count still 1, and B gives [A2, B] with a count of 2, at which point the task is posted. I replace and do not keep the first, because a later delivery is probably the better or the only still valid bitmap.

After completion the rule has to differ. The task has been posted by then and may be reading the list, possibly on another thread, so changing it underneath would be wrong. Today a late repeat still appends, leaving more bitmaps than images. I therefore check for completeness before placing anything and return if the collage is done. That check also keeps the posting to once per load: without it, a repeat after the end would replace a bitmap, find the count still equal to imageCount, and post again.

Some things should hold still. The bitmap passed along with the task remains the one that completed the set, so in the three-URL example it is B before and after, even though C is now last in the list. The checks on the view reference and on membership in targets stay in front, so results of an earlier load are dropped as before. A request that never delivers still leaves the count short and the collage unposted; that is a separate question, and I leave it alone.

The order in which the loop works becomes something the index relies on. A target has to be in the list before its request starts, since a cached image could probably be answered on the spot, and the targets must be added in URL order. Both are already true, but a reader could shuffle those lines without noticing the consequence, so a comment belongs there. The descriptions of the count and of the whole loader also need to speak of targets placing an image and not of results being counted.

Callers build a loader and pass it a list and an ImageView, and none of that changes for them. A test should drive the targets directly: three URLs answered in every order must end in the same list, with exactly one task posted. It should also pin a target answering twice before completion, where the newer bitmap stands in its place and the count does not move, and once more after completion, where the list and the number of posted tasks stay as they are.

@@ -2,9 +2,10 @@
  * Loads up to four images for one ImageView and gathers them as bitmaps for a collage. loadImages
  * resets the shared state (image count, loaded counter, bitmap list, target list), tags the view
  * with a key built from the URLs, and starts one bitmap request per URL. Each CollageBitmapTarget
- * counts its result and, when the last one arrives, posts a task through ThreadManager. A single
- * URL skips the requests and posts a task with the view directly. Only targets in the current list
- * are counted, so results from an earlier call are dropped.
+ * places its result in the bitmap list in URL order, whatever order the results arrive in, and
+ * when every target has placed one, posts a task through ThreadManager. A single URL skips the
+ * requests and posts a task with the view directly. Only targets in the current list may place a
+ * bitmap, so results from an earlier call are dropped.
  */
 package com.dalveren.app.util;
 
@@ -27,11 +28,15 @@
 public final class CollageImageLoader {
     public final Context context;
     public int imageCount;
+    /**
+     * Bitmaps that have arrived for the current load, in the order of imageUrls. Images still
+     * missing have no entry, so the list is shorter than imageCount until the load completes.
+     */
     public ArrayList<Bitmap> bitmaps;
     public List<String> imageUrls;
     /**
-     * Raised only by targets from the current load and compared with imageCount to detect
-     * completion.
+     * Raised once by each target from the current load, however often it is answered, and compared
+     * with imageCount to detect completion.
      */
     public int loadedCount;
     public WeakReference<ImageView> imageViewRef;
@@ -39,6 +44,12 @@
 
 
     public final class CollageBitmapTarget extends GenericTarget {
+        /**
+         * True once this target has a bitmap in the list. Never reset, since every load creates
+         * new targets.
+         */
+        private boolean placed;
+
         /** The loader this target loads for. */
         public final CollageImageLoader getLoader() {
             return CollageImageLoader.this;
@@ -52,11 +63,16 @@
             // target missing from the list belongs to an earlier loadImages call that replaced the
             // list.
             if (imageView != null && targets.contains(this)) {
-                loadedCount++;
-                bitmaps.add(bitmap);
-                // Example: with three URLs the third accepted bitmap makes loadedCount 3, equal to
-                // imageCount, so the task is posted once, carrying that last bitmap.
-                if (loadedCount == imageCount) {
+                // The posted task may already be reading the list, so a repeated result that comes
+                // after completion must neither change it nor post a second task.
+                if (isCollageComplete()) {
+                    return;
+                }
+                placeBitmap(this, bitmap);
+                // Example: with three URLs the third target to place a bitmap makes loadedCount 3,
+                // equal to imageCount, so the task is posted once, carrying the bitmap that arrived
+                // last, which need not be the last one in the list.
+                if (isCollageComplete()) {
                     ThreadManager.getInstance().post(new androidx.camera.camera2.internal.g(5, this, bitmap));
                 }
             }
@@ -66,6 +82,43 @@
     public CollageImageLoader(Context context) {
         this.context = context;
         targets = new ArrayList<>();
+    }
+
+    /** True when every target of the current load has placed a bitmap. */
+    private boolean isCollageComplete() {
+        return loadedCount == imageCount;
+    }
+
+    /**
+     * Stores the bitmap at its target's place in the collage. The first result of a target is
+     * inserted and counted; a further one replaces the target's own bitmap and is not counted.
+     */
+    private void placeBitmap(CollageBitmapTarget target, Bitmap bitmap) {
+        int index = getCollageIndex(target);
+        if (target.placed) {
+            bitmaps.set(index, bitmap);
+            return;
+        }
+        bitmaps.add(index, bitmap);
+        target.placed = true;
+        loadedCount++;
+    }
+
+    /**
+     * Counts the targets before the given one that have placed a bitmap. Example: if the third of
+     * three arrives first it gets index 0, and the first then also gets 0 and pushes it back.
+     */
+    private int getCollageIndex(CollageBitmapTarget target) {
+        int index = 0;
+        for (CollageBitmapTarget other : targets) {
+            if (other == target) {
+                break;
+            }
+            if (other.placed) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public final void loadImages(List<String> list, ImageView imageView) {
@@ -93,6 +146,8 @@
         if (imageCount != 1) {
             for (String str : imageUrls) {
                 CollageBitmapTarget target = new CollageBitmapTarget();
+                // Added in URL order and before the request starts: the position in this list
+                // decides the place in the collage, and a cached image may be delivered at once.
                 targets.add(target);
                 ImageRequestBuilder builder = ImageLoaderManager.getLoader().with(context).asBitmap();
                 builder.setSource(ImageUrlUtil2.toThumbnailUrl(str));
